Clicking a cell can leave the table's selection list and the cell's look out of step. A listener holding the shared list may add, remove or duplicate models, but the next click still toggles a remembered flag. A click should always match the list.

Each non-editable cell gets a DefaultClickAction that remembers a `clicked` flag from when the cell was last rendered. On a click, onEvent flips that flag and then edits the shared `selectedModels` list. When the flag turns on, the model is added if absent, but removed if it is already there. When it turns off, a single copy is removed. The cell is then re-rendered with the flipped flag. The list is shared, and every TableSelectionListListener receives the same list object in onTableChanged, so listener code may well change it. When that happens, the remembered flag is stale.

Take a cell rendered unselected whose model a listener then adds to the list. Today a click sets `clicked` to true, finds the model present, and removes it. The cell is drawn selected, but the list that listeners receive no longer holds it. Now take a list that holds the model twice and a cell drawn selected. A click turns the flag off and removes one copy. The cell looks unselected, but the list still counts it as selected. With the new lines, the first case reads `contains` as true, so the new state is unselected, the model is removed, and the cell is drawn unselected. In the second case both copies are removed.

The flag could be kept in step by having listeners re-render every cell. It is simpler and more robust to treat the list as the single source of truth: the new state is the opposite of whether the list holds the model right now. The odd "remove when already there" branch then disappears, because turning on only happens when the model is absent. Turning off removes every copy, not just the first, so a duplicated entry cannot survive a deselect. The `clicked` field stays. It does not set the initial rendering, which passes `false`; populateItem already seeds it from `selectedModels.contains(model)`, and it is passed on to the replacement behaviour. The comment describing the replacement as flipping that state back becomes untrue and needs rewording.

A test should modify the list from a listener between two clicks and check that the rendered state and the list agree afterwards. It should also check that a model present twice is gone after one deselecting click. The ordinary case, clicking an untouched cell on and then off, behaves as before.

@@ -108,25 +108,24 @@
             // The old component is removed first, because its replacement uses the same id
             // "cellRenderer" in the same container.
             container.remove(cellComponent);
-            clicked = !clicked;
+            // The shared list decides the new state rather than the stored flag, because a
+            // listener holding the list may have changed it since this cell was rendered.
+            clicked = !selectedModels.contains(itemModel);
             // another post processing to add or remove form the list
             if(clicked) {
-                // When a cell turns on it is added if absent, or removed if it is already there.
-                // When it turns off it is only removed.
-                if (!selectedModels.contains(itemModel)) 
-                    selectedModels.add((TableCellModel)itemModel);    
-                else selectedModels.remove(itemModel);
+                selectedModels.add((TableCellModel)itemModel);
             }else {
-                if(selectedModels.contains(itemModel)){ 
-                    selectedModels.remove(itemModel);
+                // Remove every copy, in case the model was put in the list more than once.
+                while (selectedModels.remove(itemModel)) {
+                    // keep removing
                 }
             }
            
             
             // Always rendered as non-editable, since only non-editable cells get this behaviour.
             Component replacement = renderer.getTableCellRendererComponent("cellRenderer",(TableCellModel)itemModel,clicked,false,row,col,selectedModels);
-            // The replacement gets a new behaviour carrying the toggled state, so the next click
-            // removes it and flips it back.
+            // The replacement gets a new behaviour carrying the state just rendered; the next
+            // click removes it and reads the list again.
             replacement.add (new DefaultClickAction(container,clicked,replacement,itemModel,renderer,row,col,selectedModels));
             // Render another saved component
             container.add(replacement);
